Reading back cached geo items writes several timing lines to the log, but every one of them says "des start", even the ones written when reading has finished, failed on an unknown item type, or thrown. Each log line should say which outcome it marks, with enough detail to tell a successful read from an aborted one. The start message stays as it reads today.

Today `deserialize` logs with the same tag and the same text, "des start:  " plus the current time in seconds, at four points. The first is on entry. The second is when an item ID matches neither `GeoPosItem.SER_ID` nor `GeoAreaItem.SER_ID`. The third is after all `count` items are read. The fourth is after the catch block has swallowed an exception. Because three of the four messages describe something other than a start, a timing log for one load shows two identical "des start" lines. There is no way to tell whether the read ended normally, stopped on an unknown type, or threw. The catch block `catch (Exception ex) {}` also discards the exception, so its text never appears anywhere.

I want each message to name its outcome and carry the detail that is already in scope. The abort message gets the offending `itemID` and the index `i` where it turned up. The success message gets the `count` that was read. The failure message gets the exception. All four lines build the same "text, two spaces, seconds" string with the same long tag literal, so I am pulling that into one small private static helper and a private tag constant with the unchanged value. That way the wording differs per call site but the format cannot drift between them. I am not changing the tag. Anyone filtering the log for the timing lines keeps their filter, and the start line keeps its exact text.

The catch block gets its own log call and `return false`, which replaces the old fall-through to a log line and `return false` after the try. The result is the same: an exception still yields false, and nothing new is thrown. The abort path still returns false and leaves the remaining slots of `items` null, and the success path still returns true. `loadFromFile` and the provider's cache reads look only at the boolean and the items, neither of which changes, so they behave exactly as before. Concatenating `ex` uses its `toString`, which is safe even when the message is null. The header version check, `readAndTestVersion`, is untouched.

As an example, take a stream holding a position item and an area item, read at second T. Today it logs "des start:  T" twice. After the change it logs "des start:  T" and then "des end, 2 items:  T". Now take a stream whose second item carries the ID 42. Today it logs "des start:  T" twice and returns false. Afterwards it logs "des start:  T" and then "des aborted, unknown item type 42 at index 1:  T", and it still returns false.

A test only needs to confirm that return values are unchanged: true for a valid round trip through `saveToFile` and `loadFromFile`, false for a foreign type marker or an unknown item ID. The log text itself is diagnostic and not worth asserting on.

@@ -78,7 +78,7 @@
 	{
 		try
 		{
-			Log.i("fraapp3.0_time_checkup_des", "des start:  " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+			logDeserializeStep("des start:");
 			if (!deserializer.readAndTestObjectHashID(SER_ID))
 				return false;
 			
@@ -110,17 +110,31 @@
 				else
 				{
 					// An unknown item type ends the read with false. Slots from here on stay null.
-					Log.i("fraapp3.0_time_checkup_des", "des start:  " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+					logDeserializeStep("des aborted, unknown item type " + itemID + " at index " + i + ":");
 					return false;
 				}
 			
 			}
-			Log.i("fraapp3.0_time_checkup_des", "des start:  " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+			logDeserializeStep("des end, " + count + " items:");
 			return true;
 		}
-		catch (Exception ex) {}
-		Log.i("fraapp3.0_time_checkup_des", "des start:  " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-		return false;
+		catch (Exception ex) {
+			logDeserializeStep("des failed, " + ex + ":");
+			return false;
+		}
+	}
+
+	/**
+	 * Tag of the timing lines written while deserializing.
+	 */
+	private final static String DESERIALIZE_LOG_TAG = "fraapp3.0_time_checkup_des";
+
+	/**
+	 * Logs one step of deserialize together with the current time in seconds.
+	 * @param step the text describing the step.
+	 */
+	private static void logDeserializeStep(String step) {
+		Log.i(DESERIALIZE_LOG_TAG, step + "  " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 	}
 	
 	/**
